The string overload of the birth-date age helper only understands a compact yyyyMMdd value. Birth dates that arrive already separated, such as "1990-05-01", "1990/05/01" or "1990.5.1", are cut at fixed positions and then fail to parse. The split overload only accepts '-'. Both entry points should accept dates separated by '-', '/' or '.', and compact yyyyMMdd input should keep working exactly as today.

The string overload of `getAgeFromBirthTime` assumes its input is compact. It takes characters 0–4 as the year and 4–6 as the month, treats the rest as the day, joins them with '-' and passes the result to `getAgeFromBirthTimeWithSplit`, which splits on "-" and parses three integers. A date that already has separators is cut in the wrong places. "1990/05/01" becomes "1990-/0-5/01", so the parts are "1990", "/0" and "5/01", and `Integer.parseInt("/0")` throws. "1990-05-01" becomes "1990--0-5-01", which splits into five parts, one of them empty, and also throws. The split method accepts only '-', so passing it "1990/05/01" directly fails too. Date pickers and ID-style fields commonly produce slashes or dots, so callers currently have to normalise the string themselves.

I want the string overload to detect whether the birth string already contains '-', '/' or '.'. If it does, the string goes straight to the split method and the fixed-position slicing is skipped. Otherwise the current slicing runs unchanged, so "19900501" is handled exactly as before. The split method's separator changes from "-" to the character class "[-/.]". Every dash-only input therefore splits into the same parts as today. Its callers pass a `LocalDate` string of the form yyyy-MM-dd, compare it with ages 24 and 23 around today's date, and will see no difference. I am putting the check in a small private `hasDateSeparator` helper at the end of the class. This keeps the overload readable and adds nothing to the public surface.

I also considered another approach: strip every non-digit from the input and then always slice it positionally. That would break dates without zero padding. "1990.5.1" would turn into "199051", and slicing would read month 05 and day 1 only by accident. Wider gaps would be wrong. Splitting on the separators reads single-digit months and days correctly. With the new lines, "1990.5.1" gives parts 1990, 5 and 1, and "1990/05/01" gives 1990, 5 and 1 instead of throwing.

Some edge cases remain. Mixed separators such as "1990/05-01" are accepted because the character class matches each separator on its own. I think that is harmless. A null string still throws a NullPointerException, now from `indexOf` rather than `substring`. A compact string shorter than six characters still throws from `substring`. The comment on the string overload is updated to describe both accepted shapes. The Javadoc on the split method now says that '/' and '.' may replace '-'. The age arithmetic and the zero result for future dates stay as they are.

A test should check that "yyyy/MM/dd", "yyyy.M.d" and "yyyy-MM-dd" built from the same date all give the same age through the string overload. It should also check that the compact yyyyMMdd form of that date gives the same value, and that the split method gives the same age for the slash form as for the dash form.

@@ -21,20 +21,25 @@
 	}
 	
 	public static int getAgeFromBirthTime(String birth) {
-		// Expects a yyyyMMdd string: four year digits, two month digits, then the day. Input
+		// Accepts a yyyyMMdd string (four year digits, two month digits, then the day) or a date
+		// already split by '-', '/' or '.', such as 1990/05/01 or 1990.5.1. A compact input
 		// shorter than six characters throws.
+		if (hasDateSeparator(birth)) {
+			return getAgeFromBirthTimeWithSplit(birth);
+		}
 		birth = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-"
 				+ birth.substring(6, birth.length());
 		return getAgeFromBirthTimeWithSplit(birth);
 	}
 	
 	/**
-	 * Needs "year-month-day" with three numeric parts, or parsing throws.
+	 * Needs "year-month-day" with three numeric parts, or parsing throws. The parts may also be
+	 * separated by '/' or '.', as in "1990/05/01" or "1990.5.1".
 	 */
 	public static int getAgeFromBirthTimeWithSplit(String birth) {
 		int birthYear = 0, birthMonth = 0, birthDay = 0;
 		// 拆分出日期年月日
-		String[] birthParts = birth.trim().split("-");
+		String[] birthParts = birth.trim().split("[-/.]");
 		birthYear = Integer.parseInt(birthParts[0]);
 		birthMonth = Integer.parseInt(birthParts[1]);
 		birthDay = Integer.parseInt(birthParts[2]);
@@ -80,4 +85,11 @@
 		}
 		return age;
 	}
+
+	/**
+	 * Tells whether a birth string already carries '-', '/' or '.' between its parts.
+	 */
+	private static boolean hasDateSeparator(String birth) {
+		return birth.indexOf('-') >= 0 || birth.indexOf('/') >= 0 || birth.indexOf('.') >= 0;
+	}
 }
